The how-to-earn sheet test for the rewards shop leaves two gaps. It only checks that both bonus names and both amounts appear somewhere in the sheet, so it would still pass if Watching showed +300 and Following showed +10. It also stops once "Got it" has closed the sheet, so nothing notices if the shop disappears along with it or if its entry works only once. The test should check that each amount belongs to its own bonus, and that the shop is still on screen afterwards and opens the same sheet again. Every present check must stay.

The scenario ends in two checks that matter here: one on what the sheet lists, and one on the sheet going away after "Got it". Both are sound as far as they go, but each accepts a sheet that a viewer would call broken.

The content check takes the text of the whole sheet as one string and asks whether it contains the title, "Watching", "+10", "Following" and "+300". These are independent lookups in the same string. Nothing says that "+10" belongs to Watching, although the file's opening comment promises exactly that: Watching +10 and Following +300.

Take a sheet whose rows read Watching, +300 and Following, +10. The string contains all five quoted texts, so the present assertion passes. With a check per bonus, the text around Watching holds "+300" and not "+10", and the assertion fails with that row's text as its message. For the correct sheet, the text around Watching holds "+10", the text around Following holds "+300", and both checks pass.

To tie an amount to its bonus I could compare positions in the sheet's text, for instance by requiring "+10" to come between the two names. That would fix an order between name and amount inside a row, which is a layout matter that this test has no reason to care about. Instead I start from the view that shows the bonus name and climb while the parent still does not contain the other bonus's name. Where that stops is the largest piece of the sheet that belongs to one bonus only, wherever the amount sits in it.

This rests on each bonus having a container of its own. That is probably so for a list filled from the server, but it is an inference about the layout. If the names and amounts were all direct children of one parent, the climb would stop at the name itself and the check would fail on a correct sheet. That would show on the first run, and the message would print the lone name, so the cause would be easy to read.

The climb needs no extra stop condition. It runs only after the wait and the assertion that both names are in the sheet, so the sheet's root contains the other name and the climb halts below it at the latest. That also makes the cast of each parent to View safe, because every parent it visits lies within the sheet or is its root.

The second gap is what happens after closing. The last wait requires the fragment manager to have no HowGetPointsBottomSheet2 any more, and then the method is over. If the shop went away together with the sheet, or if its entry stopped reacting after one use, the test would stay green. A viewer who reads the bonuses and goes back to the shop would meet either fault at once, so the scenario should go one round further: see the shop shown with its entry, open the sheet again, check the bonuses again and close it again.

I prefer to extend this scenario over adding a second test method. A separate method would have to sign in, open the stream and reach the shop only to repeat the same first round before its own part begins. The state of interest is precisely the one this method leaves behind. The price is that a failure in the first round hides the second, which is acceptable because the second round makes little sense without the first.

Running the same steps twice calls for naming them, so opening, checking and closing become private helpers with the present statements as their bodies. The opening helper looks the entry up in the shop each time, which matters if the shop redraws its rows in between; a view kept from the first round might be stale. It returns the sheet's view only after the wait for that view to exist, so the reason given in the comment there still holds. The checking helper keeps the original five-part assertion and adds the two per-bonus ones after it.

The waits also keep the rounds apart. Because closing waits until no such sheet is found, the wait for a sheet in the second round cannot be satisfied by the first one still on its way out. The click debounce needs care as well: the file's comment says the shared last-click time is reset before each click, and since the resets travel with the clicks into the helpers, the second round gets them too. Without that, a quick second click on the entry could be dropped and look like a fault of the shop.

What the test should pin down, then, is three things beyond today's: each amount sits with its own bonus, the shop is shown again with "How to earn stars" after the sheet closes, and the entry leads to a sheet with the same content. I expect the app to behave this way already, but that has to be confirmed by running it. The opening comment and the class description both list what the scenario covers, so they have to mention the pairing and the second opening as well.

@@ -4,7 +4,9 @@
  * counter, and follows the shop's how-to-earn entry to HowGetPointsBottomSheet2. Each step waits
  * on the view tree's text instead of a fixed delay. Before each click the app's shared last-click
  * time is reset, so the click debounce does not drop the click. The sheet must list Watching +10
- * and Following +300, and it must leave the fragment manager after Got it.
+ * and Following +300, each amount in its own bonus's row, and it must leave the fragment manager
+ * after Got it. The shop must then be on screen still, and its entry must open the sheet again
+ * with the same bonuses.
  */
 package reward;
 
@@ -32,7 +34,8 @@
 
 /**
  * Channel points on the phone, signed in: the rewards shop's "how to earn" entry opens the how-to-earn sheet, which lists the
- * channel's bonuses from the server; its "got it" button closes it.
+ * channel's bonuses from the server, each with its own amount; its "got it" button closes it and leaves the shop open, from
+ * where the sheet can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HowGetPointsFromShopTest {
@@ -74,6 +77,22 @@
         String shown = OpenStreamTest.waitFor(shop, s -> s.contains("\"How to earn stars\""));
         assertTrue(shown, shop.isShown() && shown.contains("\"How to earn stars\""));
 
+        View sheetView = openHowToEarn(activity, shop);
+        assertListsBonuses(sheetView);
+        closeWithGotIt(activity, sheetView);
+
+        // Closing the sheet leaves the shop on screen, and its entry works a second time
+        shown = OpenStreamTest.waitFor(shop, s -> s.contains("\"How to earn stars\""));
+        assertTrue(shown, shop.isShown() && shown.contains("\"How to earn stars\""));
+        View reopenedView = openHowToEarn(activity, shop);
+        assertListsBonuses(reopenedView);
+        closeWithGotIt(activity, reopenedView);
+    }
+
+    /** Clicks the shop's "how to earn" entry and returns the view of the sheet it opens. */
+    private static View openHowToEarn(MainActivity activity, View shop) throws Exception {
+        // The entry is looked up on every call, since the shop may have redrawn its rows since the
+        // last one.
         View howToEarn = OpenStreamTest.find(shop, "How to earn stars");
         // The test waits until the entry has a listener, so the click is not sent to a view that
         // cannot react yet.
@@ -85,13 +104,27 @@
         // The fragment can be found before its view exists, and requireView() throws while the
         // view is null, so this wait must come first.
         waitUntil(() -> sheet.getView() != null);
-        View sheetView = sheet.requireView();
+        return sheet.requireView();
+    }
+
+    /** Checks the sheet's title and its two bonuses, each with its own amount. */
+    private static void assertListsBonuses(View sheetView) throws Exception {
         // The test waits on the Watching and Following rows and then asserts the title and both
         // amounts, which checks that the bonus rows came from the server.
-        shown = OpenStreamTest.waitFor(sheetView, s -> s.contains("\"Watching\"") && s.contains("\"Following\""));
+        String shown = OpenStreamTest.waitFor(sheetView, s -> s.contains("\"Watching\"") && s.contains("\"Following\""));
         assertTrue(shown, shown.contains("\"How to get stars\"") && shown.contains("\"Watching\"") && shown.contains("\"+10\"")
                 && shown.contains("\"Following\"") && shown.contains("\"+300\""));
 
+        // The whole sheet's text would look the same with the amounts swapped, so each one is also
+        // checked within its own row.
+        String watching = bonusRow(sheetView, "Watching", "Following");
+        assertTrue(watching, watching.contains("\"+10\""));
+        String following = bonusRow(sheetView, "Following", "Watching");
+        assertTrue(following, following.contains("\"+300\""));
+    }
+
+    /** Clicks the sheet's "got it" button and waits until the sheet is gone. */
+    private static void closeWithGotIt(MainActivity activity, View sheetView) throws Exception {
         // "Got it" closes the sheet
         View gotIt = OpenStreamTest.find(sheetView, "Got it");
         assertTrue(gotIt.isShown() && gotIt.hasOnClickListeners());
@@ -101,4 +134,14 @@
         // hidden.
         waitUntil(() -> find(activity.getSupportFragmentManager(), HowGetPointsBottomSheet2.class) == null);
     }
+
+    /** The text of the largest part of the sheet that holds the bonus {@code name} but not the {@code other} one: its row. */
+    private static String bonusRow(View sheetView, String name, String other) throws Exception {
+        View row = OpenStreamTest.find(sheetView, name);
+        // The sheet itself holds both bonuses, so the climb stops below it at the latest.
+        while (!AppStartTest.viewTree((View) row.getParent(), "").contains("\"" + other + "\"")) {
+            row = (View) row.getParent();
+        }
+        return AppStartTest.viewTree(row, "");
+    }
 }
